The HTTP sender tests judge a request almost entirely by what comes back. The multipart/related test echoes the body, so a sender and reader that share the same mistake still pass, and neither test checks the HTTP method. The tests should also check the request as the server receives it. For multipart, that means the method, the content type, the message bytes in the requested charset, and the attachment bytes after the message. For GET, it means the method, an empty body, and reserved characters escaped inside a parameter value. The existing checks must remain.

The multipart test runs a server whose handler reads the request body and sends the same bytes back with the same Content-Type. The test then looks only at the parsed response. That proves the sending half and the reading half agree with each other. It does not prove that either of them agrees with the format a real server expects, and a real server is the party that matters here.

A concrete input shows the gap. The message is an Envelope element around the character U+00E9, sent with UTF-8. In UTF-8 that character is the two bytes C3 A9, so the whole message is 23 bytes. Suppose the sender writes the single byte E9 instead, and the reader makes the matching mistake. The echo restores the character, and the comparison of the message body passes. Under the new assertions, the search for the 23-byte run in the recorded request returns -1, and the test fails where it should.

The GET test is closer to the wire, because its answer contains the raw query and one header. Even so, it never says which method arrived, or whether a body came with it. Its only encoding example is the space in "9 1", which becomes a plus sign. A space is a mild case: a sender that replaced spaces and escaped nothing else would satisfy the present expectation just as well.

I could put assertions straight into the handlers, but they run on the server's side of the exchange. An assertion error thrown there does not reach the test method as a failure. At best it would surface as a broken connection with a confusing message. Recording the request and checking it from the test method, once send has returned, gives a normal failure with its expected and actual values.

Both tests need the same recording, so I want one small handler base class inside the test class instead of two copies of the same fields. It stores the method, the content type and the full body, asks the test for the answer bytes, and writes them with status 200. Each test then keeps only what is special to it: the echo in one, the query and header text in the other. A mocking library or a separate fixture file would be more machinery than two tests justify.

Visibility between threads needs some care. The handler assigns its fields on a server thread, and the test method reads them on its own. Every assignment happens before the answer is sent, so the values are in place by the time the client has a response. I still make the fields volatile, because a network round trip is not something the Java memory model promises as an ordering.

To search for byte runs, I decode both the recorded body and the expected bytes as ISO-8859-1. That charset maps every byte to exactly one character, so an indexOf on the strings is a true byte search, even for binary content. Decoding as UTF-8 would replace any invalid sequences in the recorded body and could hide a difference. The expected message is first encoded as UTF-8 and then viewed through the same one-to-one mapping, so the comparison really is about C3 A9.

The position check carries two facts. The message index must be zero or more, and the attachment index must be greater than it. A missing attachment gives -1, which cannot exceed a valid index, so absence and wrong order are both caught. This does assume the attachment travels as raw bytes and not as base64, which is probably what the sender does for a binary file part. I leave the boundary text and the exact part headers alone, since pinning them would freeze details that a server does not depend on. For the content type I check only that it starts with multipart/related, and I pass the actual value as the failure message.

For GET I add a third parameter, next, with the value a&b=c. The present query is op=start&port=9+1. With the extra parameter it should become op=start&port=9+1&next=a%26b%3Dc, followed by the bar and the header value true as before. Without escaping, the tail would read next=a&b=c, and a server would see a fourth parameter called b. The old query stays whole inside the new one, so order and the plus for a space are still checked. Whether the sender already escapes these characters has to be confirmed by running the test; form encoding probably implies it.

The GET test also gains two direct checks: the recorded method is GET and the recorded body has length zero. Together they rule out a sender that puts the parameters in the query but issues the request as something else, or repeats them in a body. The multipart test gets the corresponding check for POST.

The rest is upkeep. The two stream imports served only the old echo handler, so IOException takes their place, and the GET comment has to mention the escaped characters. The echo itself stays, with its content type still carrying the boundary, because parsing the response into its parts remains worth testing. The wire checks sit beside the round trip and replace none of it.

@@ -5,8 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -21,26 +20,43 @@
 
 public class HttpSenderTest {
 
+	/** Keeps the request as it arrived, to be checked once send() has returned, and leaves the answer to the test. */
+	private abstract static class RecordingHandler implements HttpHandler {
+
+		volatile String method;
+		volatile String contentType;
+		volatile byte[] body;
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			body = ByteStreams.toByteArray(exchange.getRequestBody());
+			byte[] answer = answer(exchange);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		}
+
+		abstract byte[] answer(HttpExchange exchange);
+	}
+
 	/** Answers a multipart/related request with its own body and content type, as a SOAP server with attachments does. */
 	@Test
 	public void sendsAndReadsMultipartRelated() throws Exception {
 		// Port 0 makes the system choose a free port, which the request reads back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/store", new HttpHandler() {
+		RecordingHandler handler = new RecordingHandler() {
 			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				byte[] body = ByteStreams.toByteArray(in);
+			byte[] answer(HttpExchange exchange) {
 				// The echoed content type keeps its boundary parameter, so the response can be
 				// split into the same parts that were sent.
-				exchange.getResponseHeaders().add("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				exchange.getResponseHeaders().add("Content-Type", contentType);
+				return body;
 			}
-		});
+		};
+		server.createContext("/store", handler);
 		server.start();
 		// A temporary file serves as the attachment; its bytes must come back unchanged, as
 		// compared below.
@@ -55,6 +71,15 @@
 					.entity("<Envelope>\u00e9</Envelope>", "text/xml", "UTF-8").parameter("binary", zip, "binary.zip", "1").build()
 					.send();
 			assertEquals(200, response.getStatusCode());
+			assertEquals("POST", handler.method);
+			assertTrue(handler.contentType, handler.contentType.startsWith("multipart/related"));
+			// ISO-8859-1 maps each byte to one character, so runs of bytes can be searched as text.
+			String wire = new String(handler.body, StandardCharsets.ISO_8859_1);
+			int message = wire.indexOf(new String("<Envelope>\u00e9</Envelope>".getBytes(StandardCharsets.UTF_8),
+					StandardCharsets.ISO_8859_1));
+			int attachment = wire.indexOf(new String(Files.toByteArray(zip), StandardCharsets.ISO_8859_1));
+			assertTrue(message >= 0);
+			assertTrue(attachment > message);
 			// The character survives both directions, so the charset is applied when sending and
 			// when reading.
 			assertEquals("<Envelope>\u00e9</Envelope>", response.getMessage().getBody());
@@ -73,24 +98,26 @@
 	@Test
 	public void getSendsParametersInTheQuery() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app/_debug.jsp", new HttpHandler() {
+		RecordingHandler handler = new RecordingHandler() {
 			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
+			byte[] answer(HttpExchange exchange) {
 				// The raw query and the header value are joined with "|", so one body shows both.
-				byte[] body = (exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("com.cyderex.rtx.debug"))
+				return (exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("com.cyderex.rtx.debug"))
 						.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
 			}
-		});
+		};
+		server.createContext("/app/_debug.jsp", handler);
 		server.start();
 		try {
 			HttpResponse response = new HttpSender.Builder(HttpSender.MethodType.GET).client(new HttpClient())
 					.uri("http://127.0.0.1:" + server.getAddress().getPort() + "/app/_debug.jsp")
-					.header("com.cyderex.rtx.debug", "true").parameter("op", "start").parameter("port", "9 1").build().send();
-			// Parameters appear in the order added, form-encoded: the space in "9 1" becomes "+".
-			assertEquals("op=start&port=9+1|true", response.getMessage().getBody());
+					.header("com.cyderex.rtx.debug", "true").parameter("op", "start").parameter("port", "9 1")
+					.parameter("next", "a&b=c").build().send();
+			// Parameters appear in the order added, form-encoded: the space in "9 1" becomes "+", and
+			// the "&" and "=" inside a value are escaped, so they do not start another parameter.
+			assertEquals("op=start&port=9+1&next=a%26b%3Dc|true", response.getMessage().getBody());
+			assertEquals("GET", handler.method);
+			assertEquals(0, handler.body.length);
 		} finally {
 			server.stop(0);
 		}
